The pre-build of the fixed sites gives up for good as soon as anyone joins the server. Any site it has not finished stays unbuilt until the next server restart. On a server that runs for days, a single short visit while the farm or the map is loading means those sites are built live, under a player's feet, later on. Once the server has been empty again for about a minute, pre-building should pick up at the step where it stopped, with no restart needed. The log lines should say it is paused and when it resumes.

Today `next` walks the step list and checks `someoneIn()` in three places. The first is before loading a step's area. The second is inside the `ensureArea` callback for the map step, which has `build == null`. The third is inside the callback for ordinary steps. Each check logs "マイクラに 人が 入ったので やめます（… から 次の 起動で）" and returns. That return ends the whole chain, because nothing else ever schedules `next` again. `start` is only run once, from the plugin's `runTaskLater(this, () -> PreBuild.start(this), 60L)`. So after one interruption the remaining steps wait for a restart, and the comment on `someoneIn` says exactly that ("中断しても次の起動でまた続きから").

The cause is simply that stopping and waiting are treated as the same thing. The `built` suppliers already make every step safe to retry. `next` skips a step whose `built()` is true without loading anything. So resuming in the same process only needs something that calls `next(qp, w, steps, i)` again at the right time.

I add a pause path. Each of the three `someoneIn()` checks calls a `pause` helper and then returns, instead of logging and returning itself. `pause` logs that pre-building stopped and names the step it will continue from. It then schedules a `waitQuiet` check with `Bukkit.getScheduler().runTaskLater`, the same call the file already uses for the 20-tick step gap.

`waitQuiet` counts consecutive checks where nobody is online. When a player is present the count resets to zero. When the count reaches `QUIET_CHECKS` it logs that it is resuming and calls `next` with the same index. Otherwise it schedules itself again after `QUIET_CHECK_TICKS`. I set the interval to 600 ticks and the required count to 2. At normal tick rate that means two empty checks 30 seconds apart, so the earliest resume is 1200 ticks after the pause. A player who only reconnects quickly does not trigger heavy chunk loading and building right after logging off.

I considered a repeating timer task that is cancelled on resume. That needs a task handle and a scheduler method the file does not use. It also risks leaving a timer running if a later pause happens while one is active. Chaining `runTaskLater` calls keeps a single link alive at any moment. Every pause path returns right after calling `pause`, and `waitQuiet` either reschedules itself or calls `next`, never both. So there is never more than one pre-build chain, just as today. I also considered listening for player quit events. That would need a listener registered somewhere else and would not give the "quiet for a while" behaviour, so polling fits better.

The resumed `next` redoes everything from the top of the step. It checks `built()` first, so a step that got built while players were online is skipped. That could probably happen to the farm if a player's own play triggers `ensure`. It then checks `someoneIn()` again, so a join between the last quiet check and the resume simply pauses once more. It reloads the area with `ensureArea`. Reloading is the safe choice, because the chunks loaded before the pause have probably been unloaded by then.

An interruption inside the map step's `ensureArea` callback resumes at the same index. That step's `built` supplier is `qp.shakai.mapOrigin() != null`, so a half-visited map step is redone through `goToTown` as before. A join that happens after `goToTown` has been called is not caught, which is unchanged.

Here is an example with all three corners known and steps [prog, farm, map]. Suppose prog is already built and a player joins while the farm area is loading. Today the callback logs "…🌾 理科の 農場 から 次の 起動で" and nothing more happens until restart. With the new lines the callback calls `pause(qp, w, steps, 1)`. That logs "止まります（だれも いなくなったら 🌾 理科の 農場 から 続けます）" and checks again 600 ticks later. If the player is still online the count stays 0 and it checks again. Once the player has left, the next check counts 1. If the server is still empty at the check after that, the count reaches 2, "だれも いなくなったので 🌾 理科の 農場 から 続けます" is logged, and `next(qp, w, steps, 1)` runs. It finds the farm unbuilt, loads its area, builds it, and moves on to the map 20 ticks later.

The user-visible changes are the log texts and the fact that building may now happen during the same uptime. The step list, the areas, the order and the final "もう ありません" message stay as they are. A restart still resumes from the first unbuilt step, because `start` is unchanged. The class comment and the `someoneIn` Javadoc both describe the old stop-until-restart behaviour, so I rewrite them. If the plugin is disabled while waiting, Bukkit cancels the plugin's pending tasks, so no check outlives it.

A test should cover several cases with a mocked online-player list. A join before the area load leads to a pause and not to a build. A player present at a check resets the count. Two consecutive empty checks resume at the same index rather than the next one. A step already built at resume time is skipped. Only one scheduled continuation exists at a time.

@@ -2,8 +2,10 @@
  * Builds the fixed sites ahead of time, one after another, while nobody is online. start runs only
  * in a fixed-site world with no EQ_SITE_SCAN variable, and it queues a step for each site whose
  * corner is known: the programming plaza, the farm and the social-studies map. next walks the list
- * by index. It skips steps already built, stops once a player is online, loads the step's area
- * with ensureArea, then builds and schedules the following step 20 ticks later.
+ * by index. It skips steps already built, pauses once a player is online, loads the step's area
+ * with ensureArea, then builds and schedules the following step 20 ticks later. A paused walk
+ * checks every QUIET_CHECK_TICKS and resumes at the same step after QUIET_CHECKS empty checks in
+ * a row.
  */
 package com.ralvilia.quest;
 
@@ -18,6 +20,10 @@
  *  全部できたら 静かに 終わる。 */
 final class PreBuild {
   private PreBuild() {}
+
+  /** 人が いなくなってから 続きを 始めるまで、この 間隔で 何回 続けて 空っぽを 確かめるか。 */
+  private static final long QUIET_CHECK_TICKS = 600L;   // 30秒ごと
+  private static final int QUIET_CHECKS = 2;            // 2回 続けて 空っぽ＝1分 だれも いない
 
   /**
    * area holds the four bounds handed to ensureArea. A null build marks the map step, which next
@@ -55,9 +61,27 @@
     next(qp, w, steps, 0);
   }
 
-  /** 誰かが マイクラに 入ったら、もう 先には 立てない。
-   *  中断しても次の起動でまた続きから（built が true の ステップは飛ばす）。 */
+  /** 誰かが マイクラに 入ったら、その間は 先には 立てない。
+   *  みんなが 出て しばらく たったら 同じ ステップから 続ける（built が true の ステップは飛ばす）。
+   *  次の起動でも また続きから 始まる。 */
   private static boolean someoneIn() { return !Bukkit.getOnlinePlayers().isEmpty(); }
+
+  /** 人が 入ったので ここで 止まり、だれも いなくなるのを 待つ。 */
+  private static void pause(QuestPlugin qp, World w, List<Step> steps, int i) {
+    qp.getLogger().info("[prebuild] マイクラに 人が 入ったので 止まります（だれも いなくなったら " + steps.get(i).name() + " から 続けます）");
+    Bukkit.getScheduler().runTaskLater(qp, () -> waitQuiet(qp, w, steps, i, 0), QUIET_CHECK_TICKS);
+  }
+
+  /** QUIET_CHECKS 回 続けて だれも いなければ 同じ ステップから 続ける。人が いたら 数え直す。 */
+  private static void waitQuiet(QuestPlugin qp, World w, List<Step> steps, int i, int quiet) {
+    int q = someoneIn() ? 0 : quiet + 1;
+    if (q >= QUIET_CHECKS) {
+      qp.getLogger().info("[prebuild] だれも いなくなったので " + steps.get(i).name() + " から 続けます");
+      next(qp, w, steps, i);
+      return;
+    }
+    Bukkit.getScheduler().runTaskLater(qp, () -> waitQuiet(qp, w, steps, i, q), QUIET_CHECK_TICKS);
+  }
 
   private static void next(QuestPlugin qp, World w, List<Step> steps, int i) {
     if (i >= steps.size()) { qp.getLogger().info("[prebuild] ✅ 先に 作る 物は もう ありません"); return; }
@@ -65,13 +89,13 @@
     // Finished steps are skipped at once without loading any area, so a restart resumes at the
     // first unfinished step.
     if (s.built().getAsBoolean()) { next(qp, w, steps, i + 1); return; }        // もう立っている＝飛ばす
-    if (someoneIn()) { qp.getLogger().info("[prebuild] マイクラに 人が 入ったので やめます（" + s.name() + " から 次の 起動で）"); return; }
+    if (someoneIn()) { pause(qp, w, steps, i); return; }
     int[] a = s.area();
     if (s.build() == null) {
       // build=null＝社会の 白地図：読み込み後に goToTown で 立て、終わってから 次へ
       long t0 = System.currentTimeMillis();
       qp.ensureArea(w, a[0], a[1], a[2], a[3], null, () -> {
-        if (someoneIn()) { qp.getLogger().info("[prebuild] マイクラに 人が 入ったので やめます（" + s.name() + " から 次の 起動で）"); return; }
+        if (someoneIn()) { pause(qp, w, steps, i); return; }
         qp.shakai.goToTown(l -> {
           qp.saveShakai();
           qp.getLogger().info("[prebuild] " + s.name() + " を 先に 作りました（"+(System.currentTimeMillis()-t0)+"ms・読み込み 込み）");
@@ -83,7 +107,7 @@
     }
     qp.ensureArea(w, a[0], a[1], a[2], a[3], null, () -> {
       // Loading the area takes time, so the player check is repeated before anything is built.
-      if (someoneIn()) { qp.getLogger().info("[prebuild] マイクラに 人が 入ったので やめます（" + s.name() + " から 次の 起動で）"); return; }
+      if (someoneIn()) { pause(qp, w, steps, i); return; }
       long t = System.currentTimeMillis();
       try { s.build().run(); } catch (Exception e) { qp.getLogger().warning("[prebuild] " + s.name() + " を 作れませんでした: " + e); }
       qp.getLogger().info("[prebuild] " + s.name() + " を 先に 作りました（建てる "+(System.currentTimeMillis()-t)+"ms）");
